The query callback rebuilds the flow state with a single 32-argument call to handleFlowState, written on one line. Most arguments share the types c1_2 or h1_2. Swapping two of them still compiles and feeds the wrong state into the flow, and nothing in the layout helps a reviewer check the call against the callee's parameter list. Adding a state makes this worse.

I want that call rewritten so that each argument's position and type group can be read at a glance. Query handling must behave exactly as it does now: same values, same order, same result.

Right now the callback `i` casts its argument to String and writes it into `query`. It then calls `QuizStateKt.setTimerRunning(this.running, false)` and makes one long call to `QuizStateKt.handleFlowState` with 32 fields before returning `v4.n_2.a`. The whole call is one physical line. The comment above it already names the danger: arguments are matched by position, and so many share a type that two swapped states would compile and silently feed the wrong values.

The cause is the shape of the call, not its content. Counting the arguments by type shows where the compiler gives no protection. Positions 1 and 2 are a List and a Map. Positions 3 through 23 are all c1_2, from `paused` to `correct`. Positions 24 through 27 are h1_2: `pauseMs`, `timeoutMs`, `timerUpdaters` and `mode`. Positions 28 and 29 are i1_2: `visitOrder` and `queueStorage`. Positions 30 to 32 are `mutex`, `repository` and `job`, each of a distinct type. A swap anywhere inside the 21-element c1_2 run, the four-element h1_2 run or the two-element i1_2 run still compiles. On a single line nobody can count to position 17 and confirm it is `points`.

The constructor adds to the problem. Its 33 parameters come in a different order from the call, so the assignment block and the call can't be compared side by side. I am not going to reorder the constructor. The caller in QuizStateKt builds the lambda positionally with `competencyState, pickerOpen, modeState, ...`, so that signature has to stay exactly as it is. The public field names also stay, because other code may read them.

One option is to reorder the field declarations to match the call. That moves 33 lines and changes only reflective declaration order. It does nothing for the actual risk, because the call site is still where a swap would happen. Another option is a small holder type that bundles the states. That would change what the caller constructs, and it would mean defining something that handleFlowState would also have to accept, which is outside this class. So I keep the data as it is and rework the call site itself.

The plan is to move the `handleFlowState` call into a private method of its own. Each argument goes on its own line with its 1-based position in a trailing comment. Comment lines mark where each same-type run begins and ends, with its type, so a reviewer knows where positional mistakes can hide and can check each run against the callee's parameter list. `i` then reads as three steps: set the query, stop the timer, recompute. That matches the class comment's description of what the callback does. The arguments, their order and the callee stay the same, so the compiled call has the same meaning.

Timing matters here. The present comment explains that the text is written before the timer is stopped and before the flow is recomputed, so handleFlowState sees the updated `query`. With the extracted method, `i` still calls `this.query.setValue(text)` first, then `setTimerRunning`, then the new method. That ordering comment stays true, and I keep it where it is.

Here is an example input. Suppose the text field delivers "ab". Today `query` receives "ab" and `running` is set to false. handleFlowState then receives `listReference`, `sessions`, `paused`, `sequence` and so on through `job`, and the result is `v4.n_2.a`. After the rewrite, "ab" goes through exactly the same calls with exactly the same 32 references in the same positions, and the return value is the same. For a non-String argument, say an Integer, the cast still throws ClassCastException before `query` changes. That path is untouched, and so is its comment.

Now a second case shows what the rewrite buys. Imagine a future maintainer who adds a state and accidentally passes `this.phase` at position 5 and `this.index` at position 6. Today that is one token swap buried in a 500-character line. In the new layout, line 5 reads `this.phase, // 5` directly inside the block labelled as the c1_2 run. Anyone comparing it against the callee's fifth parameter name sees the mismatch at once.

Some comments become false, and I have to fix them. The constructor's doc comment says adding a state means updating the constructor, the field list and "that call" separately. That is still true, but it should point at the new method and say that its arguments carry positions. The comment in `i` about positional matching moves to the new method's doc comment, because the call now lives there. I also add a short note above the field declarations. It says the fields are in constructor order, not call order, and that only `running` bypasses the flow call. Then nobody mistakes the declaration order for the argument order. The class header gains one sentence saying the call is kept in one place, laid out for checking.

Edge cases are limited, because no behaviour changes. The new method is private and takes no parameters, so it adds nothing to the class's surface. `ScreenStateLambda` still implements `j5.c_2` through `i` alone. No new imports are needed, since every type in the call is already imported or fully qualified. `u5.w_2` stays fully qualified as a field type and isn't named again in the method.

A test of this lambda should keep the two properties that matter. First, invoking `i` with "ab" sets `query` to "ab" before `handleFlowState` runs, and leaves `running` false. Second, each of the 32 fields arrives at its expected parameter position. The most reliable check is to give distinct sentinel states to each c1_2, h1_2 and i1_2 slot and assert which slot each reaches. A non-String argument should still throw ClassCastException and leave `query` unchanged.

@@ -3,7 +3,9 @@
  * setTimerRunning with running and false. It then passes the other captured states, the sessions
  * map, the PermitStatus, the StudySettings and the u5.w_2 scope to QuizStateKt.handleFlowState.
  * The fields exist only to carry this state into those two calls. running goes only to
- * setTimerRunning, and every other field goes to handleFlowState.
+ * setTimerRunning, and every other field goes to handleFlowState. That call is kept in a single
+ * private method, one argument per line with its position, so it can be checked against the
+ * parameter list of handleFlowState.
  */
 package app.onboard;
 
@@ -19,6 +21,8 @@
 
 public final class ScreenStateLambda implements j5.c_2 {
 
+    // Declared in constructor order, which is not the handleFlowState argument order; see
+    // recomputeFlow for the positions. running is the only field that recomputeFlow does not pass.
     public final c1_2 query;
     public final c1_2 running;
     public final c1_2 paused;
@@ -55,7 +59,8 @@
 
     /**
      * Takes 33 values in an order that differs from the argument order of handleFlowState. Adding
-     * a state means updating the constructor, the field list and that call separately.
+     * a state means updating the constructor, the field list and the call in recomputeFlow
+     * separately; give the new argument its own numbered line there.
      */
     public ScreenStateLambda(
             c1_2 query, c1_2 running, c1_2 paused,
@@ -96,9 +101,51 @@
         // handleFlowState sees the updated query state.
         this.query.setValue(text);
         QuizStateKt.setTimerRunning(this.running, false);
-        // Arguments are matched by position, and most share type c1_2 or h1_2, so two swapped
-        // states would still compile but feed the wrong values.
-        QuizStateKt.handleFlowState(this.listReference, this.sessions, this.paused, this.sequence, this.index, this.phase, this.activeJob, this.query, this.streak, this.savedSelection, this.selections, this.settings, this.loading, this.search, this.showSearch, this.total, this.points, this.keywords, this.expanded, this.optionsOpen, this.sortOptions, this.coachMarksShown, this.correct, this.pauseMs, this.timeoutMs, this.timerUpdaters, this.mode, this.visitOrder, this.queueStorage, this.mutex, this.repository, this.job);
+        recomputeFlow();
         return v4.n_2.a;
     }
+
+    /**
+     * Passes the captured states to handleFlowState. Arguments are matched by position, and most
+     * share type c1_2, h1_2 or i1_2, so two swapped states inside one type run would still compile
+     * but feed the wrong values. Each line carries its 1-based position for checking.
+     */
+    private void recomputeFlow() {
+        QuizStateKt.handleFlowState(
+                this.listReference,   //  1 List
+                this.sessions,        //  2 Map
+                // 3-23: c1_2 run
+                this.paused,          //  3
+                this.sequence,        //  4
+                this.index,           //  5
+                this.phase,           //  6
+                this.activeJob,       //  7
+                this.query,           //  8
+                this.streak,          //  9
+                this.savedSelection,  // 10
+                this.selections,      // 11
+                this.settings,        // 12
+                this.loading,         // 13
+                this.search,          // 14
+                this.showSearch,      // 15
+                this.total,           // 16
+                this.points,          // 17
+                this.keywords,        // 18
+                this.expanded,        // 19
+                this.optionsOpen,     // 20
+                this.sortOptions,     // 21
+                this.coachMarksShown, // 22
+                this.correct,         // 23
+                // 24-27: h1_2 run
+                this.pauseMs,         // 24
+                this.timeoutMs,       // 25
+                this.timerUpdaters,   // 26
+                this.mode,            // 27
+                // 28-29: i1_2 run
+                this.visitOrder,      // 28
+                this.queueStorage,    // 29
+                this.mutex,           // 30 PermitStatus
+                this.repository,      // 31 StudySettings
+                this.job);            // 32 u5.w_2
+    }
 }
